When a request made through a base fragment succeeds but returns an empty list, the page switches to its normal content and shows a blank area. The user cannot tell "nothing here" from a broken page, and has nothing to tap. Fragments should be able to opt in to a no-data page of their own, shown in place of the content for an empty list, replaced once data or an error arrives, and reloading when tapped. A request's callback must be able to refuse it and get the normal content handling. Fragments that don't opt in must behave exactly as today.

The fragment already treats its content area as a small state machine. There are three codes, content at 0, no network at -1 and request error at 1, and loadView swaps the matching view into the container. The gap is on the success path: onSuccess asks the callback about TYPE_CONTENT, loads TYPE_CONTENT and hands over the body. It never considers whether that body holds anything.

For a list page that means an empty answer looks like a page that failed to draw. TrainFragment, for instance, requests a List of CategoryBean through api, and a list with no entries ends in the same state as a full one as far as this class is concerned. The subclass could toggle views inside its own content layout, but then each page repeats work that this class exists to centralise, and it has to coordinate by hand with the error views.

So I want a fourth state. I give it the code 2, called TYPE_EMPTY, next to the existing constants, and a view field that follows the same rule as the error views: null means the view is not in the container. The three existing values stay as they are, because callbacks receive them through onLoadView and may compare against them.

The next question is where the page comes from. The error pages are fixed layouts, and a fixed empty layout would need a new resource and one wording for every list. An empty order list and an empty course list want different texts, so the subclass should supply the layout. A hook named initEmptyLayoutId that returns 0 by default does this in the manner of initLayoutId, and 0 doubles as "not wanted". A hook returning a ready View would be less handy, since onSuccess would have to create a view just to learn whether the feature is in use.

What counts as empty needs care. ObjectUtils.isEmpty is tempting, but it also treats null and an empty string as empty. A save or delete request may well succeed with a null body or an empty string, and covering the page with "no data" after a successful save would be wrong. I therefore default to a non-null Collection with no elements, and let a subclass override isEmptyData when its list sits inside a wrapper object.

Paging is the other trap. A request for a later page may return an empty list while earlier rows are on screen, and hiding them would be worse than today's blank page. The callback already has a veto through onLoadView, so I ask it about TYPE_EMPTY before switching. If it refuses, I go on to ask about TYPE_CONTENT, exactly as now. Without that second question, an error view left over from a failed attempt would stay on top after a successful but empty answer.

Take a fragment with no empty layout and an empty list as the body. Under the present lines onLoadView receives 0, and if it returns true the content becomes visible and both error views are removed. Under the new lines initEmptyLayoutId returns 0, the condition stops there, onLoadView is never called with 2, and the same call with 0 follows. The callback sees the same single question, and onSuccess still receives the list afterwards.

Now take a fragment that does supply a layout and receives the same empty list. The callback is asked about 2; if it accepts, the empty view goes into the container, contentView becomes GONE, and any error view is taken out. The list is still delivered, so an adapter is cleared as before. If a reload then brings a list of three entries, isEmptyData is false, the code is 0, the empty view is removed and the content returns.

Every existing case of loadView now has one more view to get rid of. The remove-and-null block already stands four times in that method, and adding the empty view inline would make the repetition worse. I pull each block into a small private method, so that a case reads as "show mine, remove the others". The null checks and the order for TYPE_CONTENT stay the same, so the container ends up in the same state for the three old codes.

A direct loadView(TYPE_EMPTY) from a subclass deserves a defined result even when no layout is supplied. Inflating resource 0 would throw, and the surrounding catch would only log it, leaving whatever was on screen. Falling back to the content is the kinder reading: the request did succeed, there is merely no special page for it.

Reloading matters more here than it first seems. While the empty view is up, contentView is GONE, so any pull-to-refresh inside the content layout is out of reach. A tap on the empty page therefore calls emptyReLoadViewButton, which reruns initData just as reRequestViewButton does. A layout containing a real button would swallow the tap on that button, so the wiring lives in an overridable initEmptyView, where a subclass can attach the button instead or set a text.

I run initEmptyView before the view is added and before the field is assigned. If a subclass throws there, the catch in loadView logs it while the container and the field are untouched, so the page keeps its previous state and a later call starts afresh. Assigning the field first would leave a non-null view that was never added, and the next call would hide the content with nothing in its place.

One limit should be documented on the hook: the empty layout is inflated only when needed, which is probably after ButterKnife has bound the fragment, so its views have to be looked up in initEmptyView rather than bound as fields. It also still has to be checked that no existing subclass declares a private or incompatible method under one of the new hook names, since that would stop it from compiling.

Tests should pin the opt-in boundary first: with the default hook, an empty list must produce exactly one onLoadView call, with 0. With a layout supplied, they should cover an empty list, a filled list, a null body, and a callback that refuses 2 but accepts 0 while an error view is showing. A last case should move from empty to each error code and back to content, asserting that the container never holds more than one extra view and that a tap on the empty page reruns initData.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view as a wrapper layout, with or without a TitleBar, and puts the
- * subclass's content layout into a container where it can be swapped with a no-network or
- * request-error view. onCreateView builds that tree. onActivityCreated then restores the hidden
+ * subclass's content layout into a container where it can be swapped with a no-network,
+ * request-error or optional empty-data view. onCreateView builds that tree. onActivityCreated
+ * then restores the hidden
  * flag and runs the subclass hooks in a fixed order: parameter check and initConfig, then
  * initListener, then initData. Each hook is wrapped so that an exception is only logged. api()
  * sends an Rx Observable through RetrofitUtils and keeps the returned Subscription in a
@@ -36,6 +37,7 @@
 import com.sytania.basesdk.net.RetrofitUtils;
 import com.sytania.basesdk.net.RvCallBack;
 
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,6 +54,8 @@
 2.加载视图：
     方法 loadView (int type)  数据加载完成后，切换视图。
     方法 noNetReLoadViewButton () 和 reRequestViewButton () 错误视图点击刷新，默认重新调用 initData ()。
+    方法 initEmptyLayoutId ()  返回空数据视图布局，默认 0 不启用；启用后 api () 返回空列表时自动显示。
+    方法 emptyReLoadViewButton ()  空数据视图点击刷新，默认重新调用 initData ()。
 
 3.网络加载：
     方法 api ()    http请求 返回数据回调形式，自动进行错误视图处理。
@@ -164,6 +168,12 @@
     protected final int TYPE_CONTENT = 0;//正常
     protected final int TYPE_NO_NET_ERROR = -1;//无网络
     protected final int TYPE_REQUEST_ERROR = 1;//网络错误
+    protected final int TYPE_EMPTY = 2;//暂无数据
+
+    /**
+     * Created on demand by loadView(TYPE_EMPTY); null means it is not in contentContainer.
+     */
+    private View emptyView = null;
 
     /*
     *    初始化布局
@@ -338,6 +348,40 @@
         initData();
     }
 
+    /**
+     * 空数据视图点击刷新监听
+     */
+    protected void emptyReLoadViewButton() {
+        initData();
+    }
+
+    /**
+     * 空数据视图布局，默认返回 0 表示不启用
+     */
+    protected int initEmptyLayoutId() {
+        // With 0, api() never offers TYPE_EMPTY to the callback and an empty list shows the
+        // content view.
+        return 0;
+    }
+
+    /**
+     * 初始化空数据视图，默认点击整个视图刷新
+     */
+    protected void initEmptyView(View view) {
+        // The layout is inflated only when it is needed, so look its views up here instead of
+        // binding them as fields. Override to set a text or to wire a button of the layout.
+        view.setOnClickListener(v -> emptyReLoadViewButton());
+    }
+
+    /**
+     * 判断请求成功的数据是否为空数据
+     */
+    protected boolean isEmptyData(Object responseBody) {
+        // Only an empty collection counts. A null or blank body is a normal answer to requests
+        // that return no data. Override it when the list sits inside a wrapper object.
+        return responseBody instanceof Collection && ((Collection<?>) responseBody).isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -353,6 +397,36 @@
         // loadView hides with GONE rather than removing.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer.addView(view);
+    }
+
+    /**
+     * 移除无网络视图
+     */
+    private void removeNoNetErrorView() {
+        if (noNetErrorView != null) {
+            contentContainer.removeView(noNetErrorView);
+            noNetErrorView = null;
+        }
+    }
+
+    /**
+     * 移除请求错误视图
+     */
+    private void removeRequestErrorView() {
+        if (requestErrorView != null) {
+            contentContainer.removeView(requestErrorView);
+            requestErrorView = null;
+        }
+    }
+
+    /**
+     * 移除空数据视图
+     */
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            contentContainer.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     /*
@@ -417,11 +491,15 @@
                         }
                     }
 
-                    // Switches back to the content view first, then delivers the body.
+                    // Switches to the empty or content view first, then delivers the body. A
+                    // callback that refuses TYPE_EMPTY (a later page, for example) is asked about
+                    // TYPE_CONTENT as usual.
                     @Override
                     public void onSuccess(T responseBody) {
                         //视图处理
-                        if (rvCallBack.onLoadView(TYPE_CONTENT))
+                        if (initEmptyLayoutId() != 0 && isEmptyData(responseBody) && rvCallBack.onLoadView(TYPE_EMPTY))
+                            loadView(TYPE_EMPTY);
+                        else if (rvCallBack.onLoadView(TYPE_CONTENT))
                             loadView(TYPE_CONTENT);
                         //数据处理
                         rvCallBack.onSuccess(responseBody);
@@ -472,10 +550,8 @@
                         noNetErrorView.setVisibility(View.VISIBLE);
                     }
                     contentView.setVisibility(View.GONE);
-                    if (requestErrorView != null) {
-                        contentContainer.removeView(requestErrorView);
-                        requestErrorView = null;
-                    }
+                    removeRequestErrorView();
+                    removeEmptyView();
                     break;
                 case TYPE_REQUEST_ERROR://请求错误
                     if (requestErrorView == null) {
@@ -485,22 +561,34 @@
                         requestErrorView.setVisibility(View.VISIBLE);
                     }
                     contentView.setVisibility(View.GONE);
-                    if (noNetErrorView != null) {
-                        contentContainer.removeView(noNetErrorView);
-                        noNetErrorView = null;
-                    }
+                    removeNoNetErrorView();
+                    removeEmptyView();
                     break;
                 case TYPE_CONTENT://正常
-                    // Removing both error views means the next error inflates a fresh one.
+                    // Removing the other views means the next error or empty result inflates a
+                    // fresh one.
                     contentView.setVisibility(View.VISIBLE);
-                    if (noNetErrorView != null) {
-                        contentContainer.removeView(noNetErrorView);
-                        noNetErrorView = null;
-                    }
-                    if (requestErrorView != null) {
-                        contentContainer.removeView(requestErrorView);
-                        requestErrorView = null;
-                    }
+                    removeNoNetErrorView();
+                    removeRequestErrorView();
+                    removeEmptyView();
+                    break;
+                case TYPE_EMPTY://暂无数据
+                    // Without an empty layout the content is shown instead.
+                    if (initEmptyLayoutId() == 0) {
+                        loadView(TYPE_CONTENT);
+                        break;
+                    }
+                    if (emptyView == null) {
+                        View view = LayoutInflater.from(getContext()).inflate(initEmptyLayoutId(), null);
+                        // The field is assigned last, so a failing initEmptyView leaves the
+                        // current view in place.
+                        initEmptyView(view);
+                        setLoadView(view);
+                        emptyView = view;
+                    }
+                    contentView.setVisibility(View.GONE);
+                    removeNoNetErrorView();
+                    removeRequestErrorView();
                     break;
             }
         } catch (Exception e) {
